The bind-card screen builds its three label/value rows by repeating the same four lines for each row: create a CardItemInfo, set the left text, set the right text, and add it to the list. The row spacing and divider padding are magic numbers inside the decoration setup, and the launching intent is fetched twice. Adding, reordering or changing a row today means copying another block. The rows should be listed in one place, in display order, with the spacing and padding named. What the screen shows and how it behaves must stay exactly as it is.

Right now getData builds three local CardItemInfo objects, itemInfo1 to itemInfo3. Each one gets a setTvLeft and a setTvRight call. Then the method clears mData, adds the three objects in order, and calls notifyDataSetChanged on mBindCardAdapter. The three blocks are identical except for the two strings and the variable name. What the method really holds is a short table of label/value pairs: "授权方" with "省公安厅", "授权用户名" with its user name, and "授权时间" with "2022-03-11 09:29". The table is spread across a dozen lines of boilerplate.

That layout is awkward to maintain. A fourth row means another copied block, another numbered variable and another add call, and any one of those can be forgotten. Reordering rows means changing both the declaration order and the add order, and only the add order actually matters. The doc comment says "Builds three label/value rows", which also goes stale as soon as the count changes.

I want the pairs themselves in one place, a private static final two-dimensional String array in display order. I also want one small private helper that turns a left and right string into a CardItemInfo. getData then becomes clear, loop over the table, add one item per entry, and notify. The helper keeps the two CardItemInfo setter calls in one spot, and the loop says plainly that every row is built the same way.

I considered two lighter options. The first is to leave the blocks and only pull the strings into constants. That removes no duplication at all. The second is a varargs helper, or a second constructor on CardItemInfo. The second option touches a class in another package that other screens probably use too. The array plus a file-local helper keeps the change inside this activity and changes nothing for other code.

The order of the list matters because BindCardAdapter reads mData by position. The current code adds itemInfo1, then itemInfo2, then itemInfo3. The new table lists the same pairs in the same order, and the loop walks the array from index 0 upward. So position 0 is still "授权方"/"省公安厅", and position 2 is still "授权时间"/"2022-03-11 09:29". One small difference in sequence: the current code creates the objects before calling mData.clear(), while the new code clears first and then creates and adds each item. Nothing reads mData between those steps, so the result is the same. After the call mData holds exactly three items, and a second call still replaces them rather than doubling them. The doc comment's note about clearing stays true.

The notify call stays where it is, at the end of getData. initView still runs getIntentData, then initRv, then getData, so mBindCardAdapter exists by the time getData notifies it. I am not reordering initView. Its comment about the adapter having to exist before getData stays accurate, so it needs no change.

The decoration setup in initRv has two bare numbers. Tools.dp2px(24) sets the space above every row, and paddingLeft(35).paddingRight(35) sets the divider inset. The 35 is written twice on the same line, and the comment above it repeats it again while contrasting it with the 15 used on the add-card screen. I am naming both values as private constants next to the row table, one for the row spacing in dp and one for the divider padding. The decoration then reads paddingLeft(DIVIDER_PADDING).paddingRight(DIVIDER_PADDING), and the top offset becomes Tools.dp2px(ROW_SPACING_DP).

The values are unchanged: 24 dp above each row and 35 on each side. Color "#f5f5f5" and drawLast(true) stay as they are. The comment still mentions the number 35, so the comparison with the other screen still reads well, and it now also names the constant.

getIntentData calls getIntent() twice, once for the null check and once to get the extras. Storing the result in a local Intent once is simpler and avoids two calls that are only assumed to agree. This needs an import of android.content.Intent. The early return when there is no intent stays. So does the comment that describes it. Bundle.getString for "title" and getInt for "img" behave exactly as before, including 0 when "img" is missing. AddCardItemAdapter builds its Intent for this activity and puts those two extras in. Nothing about the extras' keys or types changes, so that caller keeps working as it does today.

I am leaving a few things alone on purpose. The anonymous ItemDecoration stays an anonymous class. Making it a named type would add a class for a single use. The field names, the mData list shared with the adapter, and the empty confirm click listener are also untouched. They are outside what this cleanup is about. Adding a null check on the Bundle would be a behaviour change, not a simplification, so it is out of scope.

For the helper's name, createItem(String left, String right) mirrors the setTvLeft/setTvRight pair it wraps. It returns the new CardItemInfo rather than adding it to mData itself. That keeps getData the only place that touches the list, and it keeps clear, add and notify together where they can be read as one step.

A test should pin down the visible contract rather than the structure. After initView, mData should hold three CardItemInfo entries. Entry 0 should have getTvLeft "授权方" and getTvRight "省公安厅", and entry 2 should have "授权时间" and "2022-03-11 09:29". Calling getData a second time should leave the size at three. A check on the RecyclerView's item count should match mData.size(), which confirms the notify still reaches the adapter.

Here are two examples with concrete values. For the first table entry, the current code produces a CardItemInfo with left "授权方" and right "省公安厅" at index 0. The new code reads INFO_ROWS[0][0] and INFO_ROWS[0][1], which are the same two strings, and adds the item at index 0. For the spacing, the current code sets outRect.top to Tools.dp2px(24). The new code sets it to Tools.dp2px(ROW_SPACING_DP) with ROW_SPACING_DP equal to 24, so every row, the first included, gets the same offset as before.

@@ -7,6 +7,7 @@
  */
 package com.yx.dtcard.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class BindCardActivity extends BaseActivity {
+    /**
+     * Label/value pairs shown as rows, in display order. Each entry holds the left text first and
+     * the right text second.
+     */
+    private static final String[][] INFO_ROWS = {
+            {"授权方", "省公安厅"},
+            {"授权用户名", "张三"},
+            {"授权时间", "2022-03-11 09:29"}
+    };
+    /**
+     * Space above every row, in dp.
+     */
+    private static final int ROW_SPACING_DP = 24;
+    /**
+     * Left and right padding of the divider drawn by GeneralDecoration.
+     */
+    private static final int DIVIDER_PADDING = 35;
+
     private ImageView mIvCard;
     private RecyclerView mRvInfo;
     private TextView mTvConfirm;
@@ -76,10 +95,11 @@
 
     private void getIntentData(){
         // Returns early when there is no launching intent, leaving the title and image unset.
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         mTitle = bundle.getString("title");
         // Bundle.getInt returns 0 when "img" is absent.
         mImgId = bundle.getInt("img");
@@ -94,13 +114,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = Tools.dp2px(24);
+                outRect.top = Tools.dp2px(ROW_SPACING_DP);
             }
         });
-        // Adds the GeneralDecoration with 35 padding on each side and drawLast(true).
+        // Adds the GeneralDecoration with DIVIDER_PADDING (35) on each side and drawLast(true).
         // AddCardActivity uses 15 and leaves drawLast unset.
         mRvInfo.addItemDecoration(new GeneralDecoration.Builder()
-                .paddingLeft(35).paddingRight(35)
+                .paddingLeft(DIVIDER_PADDING).paddingRight(DIVIDER_PADDING)
                 .color("#f5f5f5")
                 .drawLast(true)
                 .build());
@@ -109,27 +129,22 @@
     }
 
     /**
-     * Builds three label/value rows, and BindCardAdapter reads each one through getTvLeft and
-     * getTvRight. Clearing first keeps a second call from doubling them, and the notify call needs
-     * the adapter made in initRv.
+     * Builds one label/value row per INFO_ROWS entry, in order, and BindCardAdapter reads each one
+     * through getTvLeft and getTvRight. Clearing first keeps a second call from doubling them, and
+     * the notify call needs the adapter made in initRv.
      */
     private void getData(){
-        CardItemInfo itemInfo1 = new CardItemInfo();
-        itemInfo1.setTvLeft("授权方");
-        itemInfo1.setTvRight("省公安厅");
-
-        CardItemInfo itemInfo2 = new CardItemInfo();
-        itemInfo2.setTvLeft("授权用户名");
-        itemInfo2.setTvRight("张三");
-
-        CardItemInfo itemInfo3 = new CardItemInfo();
-        itemInfo3.setTvLeft("授权时间");
-        itemInfo3.setTvRight("2022-03-11 09:29");
-
         mData.clear();
-        mData.add(itemInfo1);
-        mData.add(itemInfo2);
-        mData.add(itemInfo3);
+        for (String[] row : INFO_ROWS) {
+            mData.add(createItem(row[0], row[1]));
+        }
         mBindCardAdapter.notifyDataSetChanged();
     }
+
+    private CardItemInfo createItem(String left, String right){
+        CardItemInfo itemInfo = new CardItemInfo();
+        itemInfo.setTvLeft(left);
+        itemInfo.setTvRight(right);
+        return itemInfo;
+    }
 }
